The coupon grid lets a user pick one of the available coupons, but offers no way to say "apply none". Once a row is marked, the only choices on screen are other coupons, so someone saving a coupon for a later order is stuck. A screen should be able to ask for one more row after the last coupon, with wording it supplies, that can be chosen and marked like any other. It should also be able to find out which coupon is chosen, if any. Screens that do not ask must see the same rows at the same positions, and a grid with no coupons stays empty.

The adapter's rows are exactly its coupons. getCount returns the size of items, or 0 for null, and getView finishes by binding items.get(position). The choice is a single index, selectedPos, which starts at -1. So the only state that means "no coupon" is the initial one, and no row on screen stands for it. Once a position has been stored, the grid itself gives the user nothing to tap that leads back to having none.

One way out is to let a second tap on the marked row clear the choice, with the caller setting selectedPos back to -1. The adapter already allows that, but the gesture is easy to miss: nothing on screen says that tapping a ticked coupon unticks it. An explicit row carries its own explanation, and it can show the same tick and red border as a chosen coupon, which confirms that declining was understood.

Another way is for the caller to put a fake coupon into the list. I don't like that, because items is a list of server response beans, and a made-up entry would have to be recognised everywhere the list is read, including wherever the chosen coupon is turned into a request. Keeping the extra row inside the adapter leaves the list holding only real coupons.

Where the row goes matters more than it first seems. The coupon popup builds the adapter from a list and hands a position to setSelectedPos, so positions are shared between that class and this one. A row at the top would push every coupon down by one and quietly turn a stored index into the wrong coupon. Placed after the last coupon, the extra row leaves every coupon at the index it has today, and the new index is simply the number of coupons.

The row has to be opt-in. If it appeared by default, the popup would probably take a tap on it and look that position up in its own list, which would run past the end. I therefore add setNoCouponLabel, and a null label, the default, means no row. Taking the wording from the caller also keeps the text in that screen's resources; a string resource named here would have to exist elsewhere first. The setter only stores the value, as setSelectedPos does, so it should be called before the grid asks for its rows.

With three coupons and no label, getCount gives 3 both now and afterwards, and positions 0 to 2 bind their coupons. With three coupons and a label, getCount gives 4. Position 3 would make the present binding line call items.get(3) and throw an IndexOutOfBoundsException; in the new code isNoCouponPos(3) is true, so the label is bound and the list is not touched. Calling setSelectedPos(3) then marks that row, since styling compares the row's position with selectedPos and does not care what the row holds.

An empty list needs a decision. With a label and zero coupons, a lone row offering to apply none would be an odd thing to show, because there is nothing to decline. The comment on items also promises that null means an empty grid, and I want that to stay true. So the extra row exists only when there is at least one coupon: getCount gives 0 for a null or empty list whether or not a label is set, and isNoCouponPos(0) is false there too. Both rely on a small getCouponCount helper, so the null check stays in one place.

View reuse is the main trap. A convertView that last showed a coupon comes back with its price, prompt and expiry text still in place. If the new row set only the title, it could read as a declined choice with somebody's discount next to it. bindNoCoupon therefore puts the label in tvTitle and clears tvPrice, tvContent and tvTime. Going the other way needs nothing more, because bind already sets all four fields.

I considered hiding those three fields instead of clearing them. That would oblige bind to make them visible again, and it would assume they are visible in the layout to begin with. Clearing the text touches only what bind already overwrites. If the layout draws something fixed beside the amount, such as a currency sign in its own view, it would remain on the extra row; that has to be checked against item_pop_coupon_selcet before a screen turns this on.

Callers also need to read the result safely. Once the extra row can be chosen, selectedPos may equal the coupon count, and indexing items with it is wrong. getSelectedCoupon returns the coupon for an index inside the list and null otherwise, which covers both -1 and the extra row. Those two mean different things to a screen that insists on a choice, so isNoCouponPos is public: passing it selectedPos separates "declined" from "not chosen yet". The comment on selectedPos should mention the new value as well.

One limit remains. items is public and held as given, so if it grows after the extra row has been chosen, the stored index points at a real coupon. A coupon's index goes stale in the same way today when the list is reordered, and tracking identity instead of position would change what setSelectedPos means. I leave that alone.

A test should fix the row count with and without a label for a null, an empty and a three-coupon list. It should check that getSelectedCoupon gives null at -1, the right bean at 0 and 2, and null at 3 with a label set, while isNoCouponPos is true only at 3. The most useful view test passes a view already bound to a coupon back in for position 3 and checks that the title is the label and the other three texts are empty, then reuses it for position 0 and checks that the coupon's texts return.

@@ -2,7 +2,8 @@
  * Fills a grid of coupons the user can apply and marks one as chosen. getView reuses a ViewHolder
  * stored as the view's tag and styles the row by comparing its position with selectedPos. It then
  * copies the coupon's amount, type, prompt and expiry text into the row. selectedPos starts at -1,
- * so no coupon is marked until setSelectedPos is called.
+ * so no coupon is marked until setSelectedPos is called. When a label is given through
+ * setNoCouponLabel, one extra row after the last coupon lets the user choose to apply none.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -30,15 +31,41 @@
      * Held as given; null means an empty grid.
      */
     public List<CanUseCouponResp.ListBean>       items;
+    /**
+     * Index of the chosen row, -1 while nothing is chosen. It equals the number of coupons when
+     * the extra no-coupon row is the chosen one.
+     */
     public int                  selectedPos = -1;
+    /**
+     * Text of the extra row that stands for applying no coupon; null means there is no such row.
+     */
+    private CharSequence        noCouponLabel;
 
     public SelectPopAdapter(List<CanUseCouponResp.ListBean> items) {
 
         this.items = items;
     }
 
+    /**
+     * Asks for an extra row with this text after the last coupon. Coupons keep their positions.
+     * Only stores the label, so call it before the grid asks for its rows.
+     */
+    public void setNoCouponLabel(CharSequence noCouponLabel) {
+        this.noCouponLabel = noCouponLabel;
+    }
+
     @Override
     public int getCount() {
+
+        int couponCount = getCouponCount();
+        // Without coupons there is nothing to decline, so the grid stays empty.
+        if (noCouponLabel == null || couponCount == 0) {
+            return couponCount;
+        }
+        return couponCount + 1;
+    }
+
+    private int getCouponCount() {
 
         return items == null ? 0 : items.size();
     }
@@ -65,7 +92,11 @@
             viewHolder.cbChecked.setChecked(false);
             viewHolder.llItem.setBackgroundResource(R.drawable.bg_shape_stroke_white_line);
         }
-        viewHolder.bind(items.get(position));
+        if (isNoCouponPos(position)) {
+            viewHolder.bindNoCoupon(noCouponLabel);
+        } else {
+            viewHolder.bind(items.get(position));
+        }
         return convertView;
     }
 
@@ -74,6 +105,25 @@
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * True only for the extra row that stands for applying no coupon.
+     */
+    public boolean isNoCouponPos(int position) {
+        int couponCount = getCouponCount();
+        return noCouponLabel != null && couponCount > 0 && position == couponCount;
+    }
+
+    /**
+     * The chosen coupon, or null when nothing is chosen yet or the no-coupon row is chosen;
+     * isNoCouponPos(selectedPos) tells these two apart.
+     */
+    public CanUseCouponResp.ListBean getSelectedCoupon() {
+        if (selectedPos < 0 || selectedPos >= getCouponCount()) {
+            return null;
+        }
+        return items.get(selectedPos);
     }
 
     public static class ViewHolder {
@@ -107,5 +157,16 @@
             tvContent.setText(coupon.getPrompt());
             tvTime.setText(coupon.getOvertime());
         }
+
+        /**
+         * Shows only the label; the other texts are cleared because a reused view may still hold
+         * those of a coupon.
+         */
+        public void bindNoCoupon(CharSequence label) {
+            tvPrice.setText(null);
+            tvTitle.setText(label);
+            tvContent.setText(null);
+            tvTime.setText(null);
+        }
     }
 }
